Callers can ask whether a Universal Entity ID is present, but not whether the Universal Entity ID Type or the Identifier Type Code is. Please offer existsUniversalEntityIDType and existsIdentifierTypeCode, with the same rules as the existing check. The three qualifier setters also attach the qualifiers sequence and an item before the value itself has been constructed, so a refused value can leave an empty qualifiers item in the data set. A value refused at construction should leave the macro untouched. The rules for finding the qualifiers item should live in one place, and all other results should stay the same.

The three qualifiers, Universal Entity ID, Universal Entity ID Type and Identifier Type Code, all live in item 0 of the Issuer of Patient ID Qualifiers Sequence. Today each accessor finds that item for itself. The three getters repeat the same test for a missing or empty sequence, the same fetch of item 0 and the same wrapping in a DicomModule. The three setters repeat the same creation of the sequence and of its first item. existsUniversalEntityID carries a further copy of the reading half.

The repetition already shows in what callers are offered. There is a presence check for the Universal Entity ID and none for its two neighbours in the same item. Someone who wants to know whether the type is there has to call getUniversalEntityIDType and interpret the result. Whether getString tells an absent element from an empty one is a matter for DicomModule, so I do not want callers to lean on it. Adding two more checks in the present style would mean two more copies of the lookup.

The setters have a sharper problem, which is their order of work. Each one first makes sure that the sequence exists, inserting it if needed, then creates an item if there is none, and only at the very end constructs the ValueRepUT or ValueRepCS from the caller's string. If that construction throws, the sequence and its item are already part of the macro. The methods declare InvalidDataException, and the value classes probably validate what they are given, though how strictly is still to be checked.

Take an empty macro and a call to setUniversalEntityIDType with a string that ValueRepCS refuses. Under the present lines the sequence is inserted, createNewSequenceItem runs because the count is 0, and then the constructor throws. The caller sees the exception, but the macro now holds a qualifiers sequence with one item and nothing in it. If the caller catches the exception and goes on to store the data, that empty item goes along. With the value constructed first, the same call throws before anything is inserted: the sequence is still absent, and getUniversalEntityIDType still returns null.

So I want the element to exist before the sequence is touched, in all three setters. The simplest shape is for each setter to build its own element into a local variable and then ask one private method for the element list of item 0, creating sequence and item on demand. I call that getOrCreateQualifiersList, since the name should admit that it changes the macro.

I considered a single private setter that takes the finished element and inserts it. It would be a line shorter per caller, but it needs a common parameter type for ValueRepUT and ValueRepCS that insertDicomElement accepts. Letting each setter call insertDicomElement with its concrete type keeps those calls exactly as they are typed now, and it leaves the choice of UT or CS visible in the setter, where a reader looks for it.

Another route would be to keep the current order and undo the insertion when construction fails. That needs a way to remove an element and some memory of whether the sequence or the item was already there. Constructing first needs neither, and it has no cleanup path that could itself go wrong.

Reading must stay separate from writing. A getter or a presence check that created the sequence as a side effect would alter data sets that are only being inspected. So the reading side gets its own method, getQualifiersModule, which returns null when the sequence is absent or has no items and otherwise wraps item 0 in a DicomModule just as the getters do. Two small methods sit on top of it, one returning the string for a tag and one answering whether the tag is there. The null case then becomes null for the getters and false for the checks, which is what the present else branches return.

The exception types need a little care. existsUniversalEntityID declares only NoValidValueIndexException, while the getters declare InvalidDataException, and both make the same calls to reach item 0. That means NoValidValueIndexException is most likely a kind of InvalidDataException, or else unchecked; the compiler will settle it. I let the shared reading method declare the narrower type, so the existing check keeps its signature and the getters keep theirs. The two new checks declare the narrower type as well, so all three can be used alike.

For a second example, take a macro whose qualifiers sequence has one item holding only an Identifier Type Code of MR. Today getIdentifierTypeCode gives MR and existsUniversalEntityID gives false, and there is no check to ask about the other two. Afterwards those two answers are the same, existsIdentifierTypeCode gives true and existsUniversalEntityIDType gives false. If the sequence is present but has no items, all three checks give false and all three getters give null.

Some limits stay on purpose. Only item 0 is read or written, so a second item in the sequence is still ignored by these methods. A Universal Entity ID at top level still does not count for existsUniversalEntityID, and the new checks follow the same rule for their tags. I want that written in the class comment, because once the lookup is shared a reader no longer meets the rule inside each accessor. The guarantee for the setters is also bounded: it covers a value refused while it is being constructed. Should insertDicomElement on the item's list itself fail, a freshly made item could still remain, as it can now.

For existing callers the signatures do not move. IssuerOfPatientIDMacro extends this class, so it simply inherits the two new public checks, and the shared methods are private so that they do not become part of what subclasses may override. The one thing worth checking there is whether it already declares a method with one of the two new names, in which case its declaration has to be compatible with mine.

Tests should pin the setter order first. On an empty macro, each of the three setters gets a value its representation refuses, and afterwards getIssuerOfPatientIDQualifiersSequence must give the same answer as before the call. The same belongs on a macro that already has a filled item, where the earlier qualifiers must survive. Finding a string that each class really refuses is the part that depends on the validation in ValueRepUT and ValueRepCS.

The rest is ordinary coverage of the shared lookup. Setting all three qualifiers in any order should leave exactly one item, with each getter returning what was set. Each presence check should be false for an absent sequence, false for an empty one, and true only for its own tag. Calling the getters and checks on an empty macro should also leave it without a qualifiers sequence, which guards against someone later pointing a read at the creating method.

@@ -19,6 +19,10 @@
 
 /**
  *  Macro representation for a "Issuer of Patient ID Macro".
+ *  <p>
+ *  The Universal Entity ID, the Universal Entity ID Type and the Identifier Type Code are
+ *  qualifiers of the issuer. Their accessors work on the first item of the Issuer of Patient ID
+ *  Qualifiers Sequence only; further items and top-level elements are not considered.
  */
 public class BaseIssuerOfPatientIDMacro extends DicomModule {
 
@@ -91,92 +95,112 @@
 		return getSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence);
 	}
 
-	
-
-	/**
-	 * Returns the Universal Entity ID
-	 * 
-	 * @return the Universal Entity ID
-	 * @throws InvalidDataException if the Data set is corrupted
-	 */
-	public String getUniversalEntityID() throws InvalidDataException {
-		// Only item 0 of the sequence is read. Returns null when the sequence is absent or has no
-		// items. The item is wrapped in a DicomModule so getString can be reused.
+	/**
+	 * Returns the first item of the qualifiers sequence for reading. Never creates anything.
+	 * 
+	 * @return the item wrapped as a module, so that its elements can be queried by tag, or
+	 *         null if the sequence is absent or has no items
+	 * @throws NoValidValueIndexException if the item can not be accessed
+	 */
+	private DicomModule getQualifiersModule() throws NoValidValueIndexException {
 		ValueRepSQ seq = getIssuerOfPatientIDQualifiersSequence();
-		if ((seq != null) && (seq.getNumberOfItems() > 0)) {
-			SequenceItem si = seq.getSequenceItemAt(0);
-			DicomModule dm = new DicomModule(si.getValue());
-			return dm.getString(BaseDicomTagNames.TAG_universalEntityID);
-		}
-		else {
+		if ((seq == null) || (seq.getNumberOfItems() == 0)) {
 			return null;
 		}
-	}
-
-
-	/**
-	 * Sets the Universal Entity ID
-	 * 
-	 * @param identifier the Universal Entity ID
-	 * @throws InvalidDataException if the Data set is corrupted
-	 */
-	public void setUniversalEntityID(String identifier) throws InvalidDataException {
-		// The sequence must exist before it is fetched below, otherwise seq would be null at
-		// getNumberOfItems.
+		SequenceItem si = seq.getSequenceItemAt(0);
+		return new DicomModule(si.getValue());
+	}
+
+	/**
+	 * Returns the value of a qualifier.
+	 * 
+	 * @param dicomTag the tag of the qualifier
+	 * @return the value, or null if there is no qualifiers item
+	 * @throws InvalidDataException if the Data set is corrupted
+	 */
+	private String getQualifier(DicomTag dicomTag) throws InvalidDataException {
+		DicomModule qualifiers = getQualifiersModule();
+		return (qualifiers != null) ? qualifiers.getString(dicomTag) : null;
+	}
+
+	/**
+	 * Checks whether a qualifier is present.
+	 * 
+	 * @param dicomTag the tag of the qualifier
+	 * @return true if there is a qualifiers item and it contains the tag
+	 * @throws NoValidValueIndexException if the item can not be accessed
+	 */
+	private boolean existsQualifier(DicomTag dicomTag) throws NoValidValueIndexException {
+		DicomModule qualifiers = getQualifiersModule();
+		return (qualifiers != null) && qualifiers.existsDicomElement(dicomTag);
+	}
+
+	/**
+	 * Returns the elements of the first item of the qualifiers sequence for writing. The
+	 * sequence and the item are created if they are missing, so callers should have their
+	 * new element ready before calling this method.
+	 * 
+	 * @return the element list of the first item
+	 * @throws InvalidDataException if the Data set is corrupted
+	 */
+	private DicomElementList getOrCreateQualifiersList() throws InvalidDataException {
 		if (!this.existsSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence)) {
-			ValueRepSQ seq = new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence);
-			this.insertDicomElement(seq);
-		}
-		ValueRepSQ seq = getIssuerOfPatientIDQualifiersSequence();
-		// An item is created when the sequence is empty, so getSequenceItemAt(0) always has an
-		// item to return.
-		if (seq.getNumberOfItems() == 0) {
-			seq.createNewSequenceItem();
-		}
-		SequenceItem si = seq.getSequenceItemAt(0);
-		DicomElementList del = si.getDicomElementList();
-		// Writes into item 0 only; any further items in the sequence are never touched.
-		del.insertDicomElement(new ValueRepUT(BaseDicomTagNames.TAG_universalEntityID, identifier));
-
-	}
-
-	/**
-	 * Returns the Universal Entity ID Type
-	 * 
-	 * @return the Universal Entity ID Type
-	 * @throws InvalidDataException if the Data set is corrupted
-	 */
-	public String getUniversalEntityIDType() throws InvalidDataException {
-		ValueRepSQ seq = getIssuerOfPatientIDQualifiersSequence();
-		if ((seq != null) && (seq.getNumberOfItems() > 0)) {
-			SequenceItem si = seq.getSequenceItemAt(0);
-			DicomModule dm = new DicomModule(si.getValue());
-			return dm.getString(BaseDicomTagNames.TAG_universalEntityIDType);
-		}
-		else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Sets the Universal Entity ID Type
-	 * 
-	 * @param identifier the Universal Entity ID Type
-	 * @throws InvalidDataException if the Data set is corrupted
-	 */
-	public void setUniversalEntityIDType(String identifier) throws InvalidDataException {
-		if (!this.existsSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence)) {
-			ValueRepSQ seq = new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence);
-			this.insertDicomElement(seq);
+			this.insertDicomElement(new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence));
 		}
 		ValueRepSQ seq = getIssuerOfPatientIDQualifiersSequence();
 		if (seq.getNumberOfItems() == 0) {
 			seq.createNewSequenceItem();
 		}
 		SequenceItem si = seq.getSequenceItemAt(0);
-		DicomElementList del = si.getDicomElementList();
+		return si.getDicomElementList();
+	}
+
+	
+
+	/**
+	 * Returns the Universal Entity ID
+	 * 
+	 * @return the Universal Entity ID
+	 * @throws InvalidDataException if the Data set is corrupted
+	 */
+	public String getUniversalEntityID() throws InvalidDataException {
+		return getQualifier(BaseDicomTagNames.TAG_universalEntityID);
+	}
+
+
+	/**
+	 * Sets the Universal Entity ID
+	 * 
+	 * @param identifier the Universal Entity ID
+	 * @throws InvalidDataException if the Data set is corrupted
+	 */
+	public void setUniversalEntityID(String identifier) throws InvalidDataException {
+		// Built before the sequence is touched, so a refused value leaves no empty item behind.
+		ValueRepUT element = new ValueRepUT(BaseDicomTagNames.TAG_universalEntityID, identifier);
+		getOrCreateQualifiersList().insertDicomElement(element);
+
+	}
+
+	/**
+	 * Returns the Universal Entity ID Type
+	 * 
+	 * @return the Universal Entity ID Type
+	 * @throws InvalidDataException if the Data set is corrupted
+	 */
+	public String getUniversalEntityIDType() throws InvalidDataException {
+		return getQualifier(BaseDicomTagNames.TAG_universalEntityIDType);
+	}
+	
+	/**
+	 * Sets the Universal Entity ID Type
+	 * 
+	 * @param identifier the Universal Entity ID Type
+	 * @throws InvalidDataException if the Data set is corrupted
+	 */
+	public void setUniversalEntityIDType(String identifier) throws InvalidDataException {
 		// Same path as setUniversalEntityID, but the value is written as CS.
-		del.insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_universalEntityIDType, identifier));
+		ValueRepCS element = new ValueRepCS(BaseDicomTagNames.TAG_universalEntityIDType, identifier);
+		getOrCreateQualifiersList().insertDicomElement(element);
 
 	}
 
@@ -187,15 +211,7 @@
 	 * @throws InvalidDataException if the Data set is corrupted
 	 */
 	public String getIdentifierTypeCode() throws InvalidDataException {
-		ValueRepSQ seq = getIssuerOfPatientIDQualifiersSequence();
-		if ((seq != null) && (seq.getNumberOfItems() > 0)) {
-			SequenceItem si = seq.getSequenceItemAt(0);
-			DicomModule dm = new DicomModule(si.getValue());
-			return dm.getString(BaseDicomTagNames.TAG_identifierTypeCode);
-		}
-		else {
-			return null;
-		}
+		return getQualifier(BaseDicomTagNames.TAG_identifierTypeCode);
 	}
 	
 	/**
@@ -205,19 +221,10 @@
 	 * @throws InvalidDataException if the Data set is corrupted
 	 */
 	public void setIdentifierTypeCode(String identifier) throws InvalidDataException {
-		if (!this.existsSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence)) {
-			ValueRepSQ seq = new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence);
-			this.insertDicomElement(seq);
-		}
-		ValueRepSQ seq = getIssuerOfPatientIDQualifiersSequence();
-		if (seq.getNumberOfItems() == 0) {
-			seq.createNewSequenceItem();
-		}
-		SequenceItem si = seq.getSequenceItemAt(0);
-		DicomElementList del = si.getDicomElementList();
 		// The Identifier Type Code shares item 0 with the Universal Entity ID and its Type, and is
 		// written as CS.
-		del.insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_identifierTypeCode, identifier));
+		ValueRepCS element = new ValueRepCS(BaseDicomTagNames.TAG_identifierTypeCode, identifier);
+		getOrCreateQualifiersList().insertDicomElement(element);
 
 	}
 
@@ -242,19 +249,30 @@
 	 * 
 	 */
 	public boolean existsUniversalEntityID() throws NoValidValueIndexException {
-		// Looks only at item 0. Returns false when the sequence is absent or empty, even if a
-		// top-level Universal Entity ID exists.
-		ValueRepSQ seq = getIssuerOfPatientIDQualifiersSequence();
-		if ((seq != null) && (seq.getNumberOfItems() > 0)) {
-			SequenceItem si = seq.getSequenceItemAt(0);
-			DicomModule dm = new DicomModule(si.getValue());
-			return dm.existsDicomElement(BaseDicomTagNames.TAG_universalEntityID);
-		}
-		else {
-			return false;
-		}
-	}
-	
+		// A top-level Universal Entity ID does not count.
+		return existsQualifier(BaseDicomTagNames.TAG_universalEntityID);
+	}
+	
+
+	/**
+	 * Exists Universal Entity ID Type
+	 * 
+	 * @throws NoValidValueIndexException
+	 * 
+	 */
+	public boolean existsUniversalEntityIDType() throws NoValidValueIndexException {
+		return existsQualifier(BaseDicomTagNames.TAG_universalEntityIDType);
+	}
+
+	/**
+	 * Exists Identifier Type Code
+	 * 
+	 * @throws NoValidValueIndexException
+	 * 
+	 */
+	public boolean existsIdentifierTypeCode() throws NoValidValueIndexException {
+		return existsQualifier(BaseDicomTagNames.TAG_identifierTypeCode);
+	}
 
 	/**
 	 * Dumps the present elements of this macro, one per line; sequences are
